The code that updates a site's dark mode setting calls SiteSettingsItem.copyWithDefaults, passing an item, eight flag values and a mask of 503. SiteSettingsItem offers that operation only under the name copy, so the call cannot resolve and the program does not build. Please make copyWithDefaults available with that argument list. It should return a new item that differs from the given one only in the flags the mask leaves to the caller, reading the mask exactly as copy does. Existing calls to copy must keep working unchanged, and the class comments should stay accurate.

The masked update in SiteSettingsItem exists under one name only, copy. Its comment gives the contract: a set bit means the flag comes from c, a clear bit means it comes from the matching argument, adblock sits on bit 1 and each following flag takes the next higher bit. MultiCaseFunction, however, reaches for SiteSettingsItem.copyWithDefaults with an item, eight flag values and 503. It is a static call on the class name, so the class itself has to supply the method, and it does not. The defect is a mismatch between what the class offers and what one of its callers asks for.

I first want to know that the caller means the operation copy already performs, and not something subtly different. 503 is 0b111110111, which has every bit from 0 to 8 set except bit 3. Counting from adblock on bit 1 and desktopMode on bit 2, bit 3 belongs to forceDarkMode. The caller passes its one real value as the third flag, which is also forceDarkMode, and null everywhere else. Position and mask agree, so this is the same contract under another name. StateSetterFunction confirms the convention from the other side: it calls copy with 507, which is 0b111111011, and puts its value in the desktopMode position.

Renaming copy would satisfy one caller and break the other, since StateSetterFunction depends on the present name. Pointing the dark mode caller at copy would also work, but it leaves this class without a name that its callers already use, and the repair belongs where the name is missing. So both names should exist, with copy keeping its signature and its body.

Given two names, the real risk is two versions of the mask logic. If copyWithDefaults had its own series of bit tests, a flag added later could be handled in one and forgotten in the other, and a wrong bit here compiles without complaint and silently loses a user's choice. I therefore have copyWithDefaults hand all ten arguments to copy in the same order and return the result. It contains no bit test of its own, so the meaning of a bit is decided in one place.

Take an item whose adblock is true, whose forceDarkMode is false and whose other flags are null, and ask for dark mode on with mask 503. Today that request produces nothing, because the name does not resolve. With the new method the call becomes copy with the same arguments: bit 3 is clear, so forceDarkMode becomes true, adblock stays true from the source, the remaining flags stay null, and scope is carried over. For comparison, calling copy directly on that item with true for desktopMode and mask 507 gives desktopMode true and forceDarkMode still false, both before and after.

Null needs care, because a null flag means no value is recorded and is a legitimate thing to store. If the dark mode caller passes null with mask 503, the new item must have a null forceDarkMode, not the old value. The mask alone decides, and copy's comment already says that nulls in the arguments are taken as they are. Delegation preserves this without any extra handling, and I deliberately avoid treating null as a request to keep the old value.

The comments need to follow. The header tells maintainers which members to touch when a field is added, and that list would be incomplete without the second method, whose parameters and forwarding call both grow with the record. The comment on copy should also say that its bit assignments now serve both names, so nobody renumbers them with only direct callers of copy in mind.

A test should call copyWithDefaults with 503 on an item with mixed true, false and null flags, and check that only forceDarkMode changes, once with a real value and once with null. Eight adjacent Boolean parameters are easy to swap without the compiler noticing, so I would also clear one bit at a time from 1 to 8, pass a distinct value for that flag, and require the result to equal what copy returns. Compiling the dark mode caller covers the missing name itself.

@@ -1,9 +1,10 @@
 /*
  * Immutable per-scope record of site settings: an ImageSource scope plus eight Boolean flags, each
  * of which may be null when no value is recorded. copy builds a new instance from an existing one,
- * taking each flag either from the caller or from the source according to a bit mask. equals,
+ * taking each flag either from the caller or from the source according to a bit mask, and
+ * copyWithDefaults is a second entry point to that operation, reading the same mask. equals,
  * hashCode and toString all walk the same nine fields in declaration order, so a field added to
- * the record has to be added to the constructor, copy and all three of them.
+ * the record has to be added to the constructor, copy, copyWithDefaults and all three of them.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
      * Bit 1 (0b10) controls adblock, and each following flag uses the next higher bit, up to bit 8
      * (0b100000000) for blockThirdPartyCookies. Bit 0 is never read, because scope is always
      * carried over from c. Example: mask 0b110 keeps c's adblock and desktopMode, while every
-     * other flag comes from the arguments, including any nulls passed for them.
+     * other flag comes from the arguments, including any nulls passed for them. copyWithDefaults
+     * relies on these bit assignments too, so they must stay fixed for the callers of both.
      */
     public static SiteSettingsItem copy(
             SiteSettingsItem c,
@@ -119,6 +121,37 @@
     }
 
     /**
+     * Same operation as copy, under the name some callers use: arguments and mask are passed on
+     * unchanged, so the bit assignments are defined by copy alone. Example: mask 503
+     * (0b111110111) leaves only bit 3 clear, so forceDarkMode comes from the argument, even when
+     * that is null, and everything else comes from c.
+     */
+    public static SiteSettingsItem copyWithDefaults(
+            SiteSettingsItem c,
+            Boolean adblock,
+            Boolean desktopMode,
+            Boolean forceDarkMode,
+            Boolean cameraPermission,
+            Boolean microphonePermission,
+            Boolean locationPermission,
+            Boolean openInAppPermission,
+            Boolean blockThirdPartyCookies,
+            int mask) {
+        return copy(
+                c,
+                adblock,
+                desktopMode,
+                forceDarkMode,
+                cameraPermission,
+                microphonePermission,
+                locationPermission,
+                openInAppPermission,
+                blockThirdPartyCookies,
+                mask
+        );
+    }
+
+    /**
      * Compares scope first and then each flag in declaration order, returning false at the first
      * pair that Intrinsics.areEqual rejects; true is returned only when all nine pairs pass.
      */
